The battery card builds its four texts (charge, current, voltage, power) with the same null check, one-decimal formatting and placeholder fallback written out four times, and it looks up the global battery info again for each one. A change to the precision or the placeholder has to be made in four places, and a state change midway can leave one card mixing two states. Please simplify this so that the shared rule exists once and each refresh takes its battery info from a single lookup. Scaling, units, displayed texts, the placeholder and how the refresh is triggered must stay the same.

onVehicleStateChange fills textSoc, textCurrent, textVoltage and textPower. Each assignment has the same shape: a safe call on bmsInfo, a run block that formats one scaled value with one decimal and a unit, and an elvis fallback to getString(R.string.null_value). Only three things differ between the four: the target view, the scaling expression and the unit. Everything else is copied, so a decision such as the number of decimals is currently made four times.

The second awkwardness is less obvious. bmsInfo looks like a field, but it is a property with a getter that evaluates Glob.vehicleState?.bmsInfo on every access. One run of onVehicleStateChange therefore looks up the global state four times. If another thread replaces vehicleState during a run, the charge could come from the old object and the power from the new one, or one text could show the placeholder beside three real values. I have not checked which threads write Glob.vehicleState, so I treat this as a possibility and not as a known fault. Reading it once is simpler in any case.

I take the battery info into a local variable at the start of onVehicleStateChange and pass it to a small private helper, formatReading, which holds the shared rule. The helper receives the info, the unit and a lambda with BmsInfo as receiver, so each call site still reads almost like the present run block. Once the function has its own local, the bmsInfo property has no purpose left: it is private, and these four texts are its only use. I drop it, because keeping a getter that looks like a stored value would invite the repeated lookups back.

A single early branch on null would also remove the repeated elvis operators, but it would need two sets of four assignments, one for the values and one for the placeholder. That replaces one kind of duplication with another. An extension on the text views that sets the text itself would be slightly shorter at the call sites, but it would tie the helper to the view type. Returning a String keeps the assignments visible in onVehicleStateChange and leaves the helper concerned only with formatting.

The unit becomes an argument of its own, and the helper uses the pattern "%.1f%s". This matters for the charge text, where the present pattern needs "%%" to print a literal percent sign. Passed as an argument, "%" is inserted as plain text and needs no escaping. The number still goes through String.format without an explicit locale, so the decimal separator follows the default locale exactly as it does today.

With soc 856, the present line divides by 10f and formats with "%.1f%%", which gives "85.6%" under a locale that uses a point. The new call computes the same quotient and formats it with "%.1f%s" and the unit "%", which again gives "85.6%". With overallEI 1234 and overallEU 4820, the power expression yields 594.788 before and after, and the text is "594.8W" both times. I keep overallEI * overallEU / 10000f exactly as written, so the order of multiplication and division, and with it the rounding, does not shift. When bmsInfo is null, all four texts show null_value, as they do now.

The placeholder should still be looked up only when it is needed. Today getString sits on the right of the elvis operator and runs only for a missing bmsInfo; in the helper it runs only in the null branch. Reading the info before touching binding has no visible effect either: binding is still dereferenced on every run, so a call without a view still fails as it does now. The helper is inline, so the lambdas cost no extra objects per refresh.

The generated binder calls onVehicleStateChange() on a BmsCardFragment with no arguments, so the name, the empty parameter list and the @Receive("VEHICLE_STATE_UPDATE") annotation all stay. Two comments need attention: the header should say that each run takes the battery info afresh and fills all four texts from it, and the function's KDoc should state the single read. The scaling examples there remain correct, so I keep them.

A test should pin down the four texts for soc 856, overallEI 1234 and overallEU 4820, and the placeholder in all four when bmsInfo is null. It is also worth changing Glob.vehicleState between two calls and checking that the second call shows the new values, because the local must not outlive one run. One limit remains: the local holds a reference, so if some code modifies a BmsInfo in place, a run could still see values from before and after that change. Copying the object would go beyond this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows battery readings from Glob.vehicleState in a card view, and a tap opens the BMS detail
- * mini-program page with the token and machine number. onVehicleStateChange reads the values fresh
- * each time it runs: once after the view is created, and whenever it is invoked as the
- * VEHICLE_STATE_UPDATE receiver.
+ * mini-program page with the token and machine number. onVehicleStateChange takes the battery info
+ * afresh on each run and fills all four texts from it. It runs once after the view is created, and
+ * whenever it is invoked as the VEHICLE_STATE_UPDATE receiver.
  */
 package com.norrerix.smartbike.fragment
 
@@ -20,13 +20,6 @@
 
 class BmsCardFragment : BaseFragment() {
     private var _binding: FragmentBmsCardBinding? = null
-
-    /**
-     * Read through on every access, so it always reflects the current global vehicle state and may
-     * be null.
-     */
-    private val bmsInfo: BmsInfo?
-        get() = Glob.vehicleState?.bmsInfo
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that span the non-null assertion
@@ -61,20 +54,30 @@
     }
 
     /**
-     * Each text falls back to the null_value string when there is no bmsInfo. Raw values are
-     * scaled as follows: soc 856 gives "85.6%", overallEI 1234 gives "12.3A", overallEU 4820 gives
-     * "48.2V", and the power is 1234×4820/10000 = 594.788, shown as "594.8W".
+     * Reads bmsInfo once, so the four texts always describe the same object, or all show the
+     * null_value string when there is none. Raw values are scaled as follows: soc 856 gives
+     * "85.6%", overallEI 1234 gives "12.3A", overallEU 4820 gives "48.2V", and the power is
+     * 1234×4820/10000 = 594.788, shown as "594.8W".
      */
     @Receive("VEHICLE_STATE_UPDATE")
     fun onVehicleStateChange() {
-        binding.textSoc.text =
-            bmsInfo?.run { "%.1f%%".format(soc / 10f) } ?: getString(R.string.null_value)
-        binding.textCurrent.text =
-            bmsInfo?.run { "%.1fA".format(overallEI / 100f) } ?: getString(R.string.null_value)
-        binding.textVoltage.text =
-            bmsInfo?.run { "%.1fV".format(overallEU / 100f) } ?: getString(R.string.null_value)
-        binding.textPower.text =
-            bmsInfo?.run { "%.1fW".format(overallEI * overallEU / 10000f) }
-                ?: getString(R.string.null_value)
+        val info = Glob.vehicleState?.bmsInfo
+        binding.textSoc.text = formatReading(info, "%") { soc / 10f }
+        binding.textCurrent.text = formatReading(info, "A") { overallEI / 100f }
+        binding.textVoltage.text = formatReading(info, "V") { overallEU / 100f }
+        binding.textPower.text = formatReading(info, "W") { overallEI * overallEU / 10000f }
+    }
+
+    /**
+     * Formats one scaled value of [info] with one decimal, followed directly by [unit]. Gives the
+     * null_value string when [info] is null.
+     */
+    private inline fun formatReading(
+        info: BmsInfo?,
+        unit: String,
+        value: BmsInfo.() -> Float,
+    ): String {
+        if (info == null) return getString(R.string.null_value)
+        return "%.1f%s".format(info.value(), unit)
     }
 }
